The 3-argument search in BinarySearchLong builds its candidate list with two nearly identical loops, one counting up and one counting down, both using a boxed Long as the loop variable. Besides the duplication, both loops compare the running value against the far bound. When that bound is Long.MAX_VALUE (ascending) or Long.MIN_VALUE (inverted), the value wraps around and the loop never ends, so the search fills memory instead of returning. The candidates should come from one place that handles both directions, produces the same order as today, and always stops at the bound.

Today the 3-argument search first checks that maxValue is at least minValue. It then fills a List<Long> in one of two loops. The inverted loop starts at maxValue, decrements while value >= minValue and adds each value. The ascending loop starts at minValue, increments while value <= maxValue and does the same. After that the list becomes a Long[] for the inherited search. The two loops differ only in the starting point, the direction and the comparison. Both use a boxed Long as the loop variable, so every step unboxes, does the arithmetic and boxes again.

The real weakness is in the loop conditions. In the ascending loop, once value reaches maxValue it is added and then incremented. If maxValue is Long.MAX_VALUE, the increment wraps to Long.MIN_VALUE and value <= maxValue is still true. The loop runs on, adding candidates until memory runs out. The inverted loop fails the same way when minValue is Long.MIN_VALUE. Both loops stop only because the next value falls outside the bound, and at the ends of the long range no such value exists.

I want one loop that counts offsets from a start value instead of comparing values against a bound. For that I add a private static helper that takes primitive longs and the inverted flag. It sets start to maxValue when inverted and minValue otherwise, sets step to -1 or 1, and computes span as maxValue - minValue. It adds start + step * offset for offset = 0, 1, ... and leaves the loop as soon as the offset equals span. That test sits after the add, so the last candidate is always included, and the loop never depends on a value lying beyond the bound. I could have built the list ascending and reversed it when inverted. That would still leave the bound-comparison loop and its overflow, so I prefer the offset form. Filling a Long[] directly would need the count as an int, and narrowing it would bring a new failure mode that callers do not get today. So the helper keeps the ArrayList and its toArray call as they are.

The span is computed in plain long arithmetic and can overflow when the range is wider than Long.MAX_VALUE. In that case it becomes negative. Because the loop tests equality rather than less-than, the offset still counts up, wraps, and meets that value after exactly the right number of steps. start + step * offset is correct modulo 2^64, so every value is still right. Such a range cannot fit in memory anyway, and it exhausts memory much as it does now. Equal bounds give span 0, so the helper adds only start and stops, which matches the comment that equal bounds give a single candidate. The helper takes primitive longs, so the Long arguments are unboxed at the call. A null argument that somehow got past Verify would fail there, where the present loops would fail at their first comparison.

Two examples show the new lines. With minValue 10, maxValue 12 and inverted false, span is 2, start is 10 and step is 1. The offsets 0, 1 and 2 give [10, 11, 12], the same array as the present ascending loop. With inverted true, start is 12 and step is -1, which gives [12, 11, 10], matching the example comment in the present code. With minValue Long.MAX_VALUE - 1 and maxValue Long.MAX_VALUE ascending, the present loop adds both values, wraps to Long.MIN_VALUE and keeps going. The new helper has span 1, adds the same two values and stops. The inherited search then gets a two-element array.

The search signatures, the Verify call, the comment about memory use and the super.search call stay as they are. Callers passing ordinary ranges get the same arrays in the same order, so they see no difference. The one change a caller can observe is that ranges touching Long.MAX_VALUE or Long.MIN_VALUE now finish instead of running until memory is gone. I note that in the file's header comment so the documented behaviour matches.

A test should pin down the ascending and inverted orders for a small range, using a callback that records the candidates it is asked about. It should check that equal bounds yield exactly one candidate in both directions. It should also cover a two-element range ending at Long.MAX_VALUE ascending and one starting at Long.MIN_VALUE inverted, asserting that the search returns and that the result is one of the two bound values.

The header comment gains one sentence about the extremes. The example comments move into the helper's Javadoc so they still describe real code. The comment about memory use stays above the call that produces the array.

@@ -3,7 +3,8 @@
  * search on it, returning the chosen long. The order is ascending unless inverted asks for
  * descending order, and the shorter overload always uses ascending order. Because the search
  * halves by comparing results, the callback must report results that grow with the array index:
- * with the value when ascending, and against it when inverted.
+ * with the value when ascending, and against it when inverted. Ranges that end at Long.MAX_VALUE
+ * or start at Long.MIN_VALUE are built like any other and stop at their bound.
  */
 package com.garrolor.dt.commons.algos.search;
 
@@ -70,22 +71,36 @@
     // Equal bounds are accepted and give a single candidate.
     Verify.greaterOrEqual("maxValue", maxValue, "minValue", minValue, IllegalArgumentException.class);
 
-    List<Long> values = new ArrayList<>();
-    if (inverted) {
-      // Inverted example: minValue 10 and maxValue 12 give [12, 11, 10].
-      for (Long value = maxValue; value >= minValue; value--) {
-        values.add(value);
-      }
-    } else {
-      // Ascending example: minValue 10 and maxValue 12 give [10, 11, 12].
-      for (Long value = minValue; value <= maxValue; value++) {
-        values.add(value);
-      }
-    }
-
     // Every candidate is boxed and held at once, so the width of the range bounds memory use.
-    final Long[] valuesArray = values.toArray(new Long[0]);
+    final Long[] valuesArray = candidates(minValue, maxValue, inverted);
     return super.search(valuesArray, progressListeners);
   }
 
+  /**
+   * Lists every value between minValue and maxValue in search order. Ascending example: minValue 10 and maxValue 12 give [10, 11, 12]. Inverted example: minValue 10 and maxValue 12 give [12, 11, 10].
+   *
+   * @param minValue
+   *          lowest value to list
+   * @param maxValue
+   *          highest value to list, not smaller than minValue
+   * @param inverted
+   *          false to start at minValue and count up, true to start at maxValue and count down
+   * @return all values of the range, starting with the one the search treats as lowest index
+   */
+  private static Long[] candidates(final long minValue, final long maxValue, final boolean inverted) {
+    // Counting offsets up to the span, instead of comparing values against the bound, keeps the loop finite at Long.MAX_VALUE and Long.MIN_VALUE.
+    final long span = maxValue - minValue;
+    final long start = inverted ? maxValue : minValue;
+    final long step = inverted ? -1L : 1L;
+
+    List<Long> values = new ArrayList<>();
+    for (long offset = 0;; offset++) {
+      values.add(start + step * offset);
+      if (offset == span) {
+        break;
+      }
+    }
+    return values.toArray(new Long[0]);
+  }
+
 }
